The import pattern dialog lets the user pick the very pattern being edited as the source, and only says that this is not allowed after the import button is pressed. Nothing in the sequence list tells which sequence is being edited, so the bad choice is easy to make. Please mark the edited sequence with "(current)" in the list, and keep the import button disabled while the chosen sequence and fill mode point at the edited pattern, from the moment the dialog opens and after every choice. Other choices, and the existing same-pattern message, should keep working as today.

Today the dialog reads its two source spinners only inside `import()`. It takes the selected sequence position as it is, subtracts one from the fill mode position, and looks up a source pattern and an edited pattern in `midiProject`. If the two compare equal, it shows the toast "Don't use same pattern". Until that press, nothing tells the user that the current choice leads nowhere.

The sequence list does not help either. Each entry is just `sequence.label ?: ""`, so the sequence being edited looks like any other. The fragment does hold the answer: `sequenceIndex` is one of the values passed to the lookup of the edited pattern. The information is there, and it reaches the screen only as the initial selection when the fill mode is not 0, never as a mark in the list.

A concrete case shows the gap. Say the edited pattern is sequence 0, pattern index -1, and both spinners stand at position 0. The present lines compute `srcSequenceIndex` 0 and `srcFillMode` -1, so both lookups get the same three arguments. They presumably give the same pattern, and the user gets the toast. With the new lines the same two numbers match `sequenceIndex` and `patternIndex`, so the button is already disabled.

A second case shows that the sequence alone must not decide. Say sequence 1, pattern index 0 is being edited. Choosing sequence 1 with fill mode position 0 gives source index -1, which is a different pattern, and importing from it is a sensible thing to do. Position 1 gives index 0, which is the edited pattern. So the first choice has to leave the button enabled and only the second may disable it.

I decide the button state by comparing indices, not by running the pattern lookup on every selection. The lookup currently happens only on a press, and I would have to check whether `getPattern` is harmless for every position before calling it more often. Comparing two integers has no such question. The track does not need comparing, because both lookups receive the same `trackIndex`.

The comparison in `import()` stays exactly as it is. It uses `==` on the patterns, which calls equals, so it may also catch two different patterns that happen to compare equal, and it catches two null lookups when there is no project. The index check covers neither of those, and it should not pretend to. In those cases the button stays usable and the toast still gives its explanation.

The obvious alternative is to leave the edited sequence out of the list. That breaks more than it solves: a spinner position is also the index into `sequences`, so skipping one entry would shift all the later ones. It would also take away the legitimate import from another pattern of the same sequence, as in the second case above. Marking the entry keeps both the positions and the choice.

For the mark I append "(current)" to the label, so an edited sequence called Verse reads "Verse (current)". A null or empty label on the edited sequence becomes plain "(current)", without a stray leading space. Other unlabelled sequences remain blank as they are now. The text is hard-coded, which matches the toast message in the same class. Inside the loop, the size of the list before adding is the index of the sequence at hand, so no separate counter is needed.

The subtraction of one on the fill mode position now matters in two places, the button check and the import itself. If each place did its own arithmetic, they could drift apart and the button could contradict the import. I therefore move the reading of each spinner into a small helper and let both sides use it. The local called `srcFillMode` is really the pattern index handed to `getPattern`, so it takes the name `srcPatternIndex`.

Both spinners need a listener, since changing either one can make the choice valid or invalid. The reaction is the same for both, so one listener object serves the two of them. It ignores the position it receives and reads both spinners again, because one position alone never answers the question. Nothing being selected goes through the same update.

The listener alone is not enough when the dialog opens. Android spinners report a selection around layout, so there can be a moment when the button is enabled although the choice is not allowed. Calling the update once directly in `onStart`, after the list has been filled, closes that moment. It also covers a return to the dialog, because the sequence list is rebuilt on every start and the selection may change with it.

Setting the listener on each start only replaces it with the same object, so restarting adds no extra callbacks. With no project there are no sequences, and an empty spinner reports position -1. That does not match a real sequence index such as 0, so the button stays enabled there and a press reaches the same comparison of two null lookups as today. I leave that situation alone, because the toast already handles it.

For callers nothing changes in how the dialog is made or shown. It is opened through `newInstance` with the three indices and the fill mode, and those values are all the new behaviour needs. The grid test opens the dialog by its tag and asserts at some point that no fragment remains under that tag, which does not depend on the label text. If it also reads the list entries, which I still have to check, it would need to expect the mark.

A test should pin the two cases above by their values. Editing sequence 0, pattern -1, with both spinners at 0, the import button must be disabled right after start, and picking another fill mode must enable it. Editing sequence 1, pattern 0, choosing sequence 1 must leave it enabled at fill position 0 and disabled at position 1. It should also check that exactly one entry carries "(current)", at the position of the edited sequence, and that an edited sequence without a label shows only the mark.

@@ -1,10 +1,11 @@
 /*
  * Dialog that copies one pattern of the current track into the pattern being edited. newInstance
  * stores the edited sequence, track, pattern and fill mode as arguments, and onCreate reads them
- * back. onCreateDialog inflates the layout into rootView, and onStart fills the sequence spinner
- * and wires the buttons. On import, the chosen source sequence and fill mode are read from the
- * spinners, both patterns are looked up in the activity's midiProject and passed to importPattern,
- * and the dialog closes.
+ * back. onCreateDialog inflates the layout into rootView, and onStart fills the sequence spinner,
+ * watches both source spinners and wires the buttons. The edited sequence is marked in the list,
+ * and the import button is disabled while the edited pattern itself is chosen as the source. On
+ * import, the chosen source sequence and fill mode are read from the spinners, both patterns are
+ * looked up in the activity's midiProject and passed to importPattern, and the dialog closes.
  */
 package net.raltenix.midi_looper
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -36,28 +38,38 @@
 
     private var rootView: View? = null
 
+    /**
+     * Set on both source spinners, because either choice can make the source the edited pattern.
+     */
+    private val sourceSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateImportButton()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            updateImportButton()
+        }
+    }
+
     private fun import() {
 
         // views
-        val sequenceSpinner = rootView?.findViewById<Spinner>(R.id.srcSequenceSpinner)
-        val fillModeSpinner = rootView?.findViewById<Spinner>(R.id.srcFillModeSpinner)
         val clearPatternBeforeImportSwitch = rootView?.findViewById<Switch>(R.id.clearPatternBeforeImportSwitch)
 
-        // get values, fill mode spinner positions are offset by one
-        val srcSequenceIndex = sequenceSpinner?.selectedItemPosition ?: 0
-        // Spinner position p becomes pattern index p - 1, so position 0 gives -1, position 1 gives
-        // 0, and so on; this value is used as the source pattern index.
-        val srcFillMode = (fillModeSpinner?.selectedItemPosition ?: 0) - 1
+        // get values
+        val srcSequenceIndex = getSrcSequenceIndex()
+        val srcPatternIndex = getSrcPatternIndex()
         val clearPatternBeforeImport = clearPatternBeforeImportSwitch?.isChecked ?: false
 
         // get source and edited patterns
-        val srcPattern = mainActivity?.midiProject?.getPattern(srcSequenceIndex, trackIndex, srcFillMode)
+        val srcPattern = mainActivity?.midiProject?.getPattern(srcSequenceIndex, trackIndex, srcPatternIndex)
         val dstPattern = mainActivity?.midiProject?.getPattern(sequenceIndex, trackIndex, patternIndex)
 
         // Kotlin == calls equals, and two null lookups (for example with no midiProject) also
         // compare equal, so that case shows the toast instead of importing.
         if (srcPattern == dstPattern) {
-            // don't use same pattern
+            // don't use same pattern; the button is already disabled when the indices match, this
+            // catches patterns that compare equal under different indices
             Toast.makeText(context, "Don't use same pattern", Toast.LENGTH_SHORT).show()
         } else {
             // The last argument clears the edited pattern before the import.
@@ -68,6 +80,38 @@
         }
     }
 
+    private fun getSrcSequenceIndex(): Int {
+        return rootView?.findViewById<Spinner>(R.id.srcSequenceSpinner)?.selectedItemPosition ?: 0
+    }
+
+    private fun getSrcPatternIndex(): Int {
+        // Spinner position p becomes pattern index p - 1, so position 0 gives -1, position 1 gives
+        // 0, and so on.
+        val position = rootView?.findViewById<Spinner>(R.id.srcFillModeSpinner)?.selectedItemPosition ?: 0
+        return position - 1
+    }
+
+    /**
+     * The source is always taken from the edited track, so sequence and pattern index are enough
+     * to tell whether the edited pattern itself is chosen.
+     */
+    private fun isEditedPatternChosen(): Boolean {
+        return getSrcSequenceIndex() == sequenceIndex && getSrcPatternIndex() == patternIndex
+    }
+
+    private fun updateImportButton() {
+        rootView?.findViewById<Button>(R.id.importButton)?.isEnabled = !isEditedPatternChosen()
+    }
+
+    private fun setupSourceListeners() {
+        rootView?.findViewById<Spinner>(R.id.srcSequenceSpinner)?.onItemSelectedListener = sourceSelectedListener
+        rootView?.findViewById<Spinner>(R.id.srcFillModeSpinner)?.onItemSelectedListener = sourceSelectedListener
+    }
+
+    private fun markAsEdited(label: String): String {
+        return if (label.isEmpty()) "(current)" else "$label (current)"
+    }
+
     private fun setupSequencesSpinner() {
 
         // views
@@ -76,9 +120,12 @@
         // get sequence names
         val sequenceStrings = ArrayList<String>()
         // One entry per sequence, with an empty label for a null one, so a spinner position is
-        // also the sequence's index in sequences.
+        // also the sequence's index in sequences. The edited sequence gets a mark after its label.
         for (sequence in mainActivity?.midiProject?.sequences ?: ArrayList()) {
-            sequenceStrings.add(sequence.label ?: "")
+            val label = sequence.label ?: ""
+            // the size before adding is the index of this sequence
+            val isEdited = sequenceStrings.size == sequenceIndex
+            sequenceStrings.add(if (isEdited) markAsEdited(label) else label)
         }
 
         // create adapter
@@ -132,6 +179,11 @@
         // Runs on every start, so the sequence list and its adapter are rebuilt each time the
         // dialog becomes visible.
         setupSequencesSpinner()
+
+        // The listeners may report the first selection only after layout, so the button state is
+        // also set once right here.
+        setupSourceListeners()
+        updateImportButton()
 
         // setup close button
         rootView?.findViewById<Button>(net.raltenix.filedialog.R.id.closeButton)?.setOnClickListener(object : View.OnClickListener {
